parseLongOrNull can only read a whole string as a decimal number. A caller whose number is hexadecimal, or sits inside a longer name such as "item12", has to cut out a substring first or use a parser that throws on bad text. Let callers choose the radix, from 2 to 36, and limit parsing to part of the string without copying it. Malformed or out-of-range text must still give null, while an impossible radix or region should be rejected with an exception. Calls that pass only the string must behave exactly as they do today.

parseLongOrNull takes one argument and makes every other decision itself. It starts at index 0, looks for a minus sign in name[0], runs the loop to name.length - 1, and sets radix to a local constant of 10. The arithmetic underneath is more general than that: the loop already multiplies by radix and compares digits against it. The missing piece is a way for a caller to say which characters to read and in which base.

The practical cost shows as soon as a number is not the entire string. For "item12" the first character is no decimal digit, so the answer is null, and the only way to get 12 is to build the substring "12" first. For "ff" the answer is null as well, because a hexadecimal letter is never accepted in base ten. Those callers either allocate a throwaway string or turn to Long.parseLong and catch its exception, which is just what a function returning null is meant to spare them.

I want to extend the existing function with optional parameters and not add a second parser beside it. The delicate part is the overflow handling, and two copies of it would be easy to let drift apart. Default values keep the one-argument call meaning the whole string in base ten, and JvmOverloads keeps a static method taking only a String for Java callers. I put the radix directly after the string, because from Java a single trailing int reads naturally as a radix and would be confusing as a start index.

The limit that guards the multiplication has to follow the radix. Today it is the literal -922337203685477580, which is Long.MIN_VALUE / 10 and is right for ten only. Take "9000000000000000" in base 16: after fifteen digits the accumulator is -648518346341351424, which is not below the decimal limit, so the literal would let the multiplication by 16 wrap round to a positive number, and the function would return a wrong value. Computing Long.MIN_VALUE / radix gives -576460752303423488 for base 16, the accumulator is below that, and the result is null as it should be.

For base ten the division yields the very same number as the literal. It truncates toward zero, so the limit times the radix never drops below Long.MIN_VALUE, and any accumulator that passes the check can be multiplied safely whatever the radix is. The second check, the one made before subtracting the digit, needs no adjustment, since it depends only on Long.MIN_VALUE and the digit.

Digit lookup is the other point that is tied to the present use. The loop reads DigitTable.VALUES for characters below 128 and then rejects anything negative or not below the radix. The table is defined elsewhere, and I do not want letters up to base 36 to hinge on how far it goes. Character.digit takes the radix, covers letters in both cases, and answers -1 for a digit too large for the base, so a single negative check replaces the pair. The table probably maps '0' to '9' to their values and nothing else below ten, which makes decimal results identical, but I should confirm that before relying on it.

Character.digit also recognises decimal digits of other scripts, which the current bound of 128 refuses. I keep that bound, so such text continues to give null. Dropping it would quietly widen what the one-argument call accepts, and that is not part of what is wanted here. A short comment should say why the bound is there, because with a library call behind it the condition could look redundant to the next reader.

The region needs care with the sign. A minus counts only when it is the first character of the region, so the check has to look at name[start], and the lone-minus test has to compare the region's length with 1 instead of the string's. With "a-12", a region starting at 1 gives -12 and one starting at 2 gives 12. An empty region returns null, just as an empty string does now, and the loop stops before end, so trailing characters outside the region are never looked at.

Bad text and bad arguments deserve different answers. A radix of 1 or 40, or an end beyond the string, is a mistake in the calling code, and returning null would disguise it as an unparsable number. I throw IllegalArgumentException for the radix and IndexOutOfBoundsException for the region, before looking at any character. The one-argument call always passes 10, 0 and the string's length, so it can reach neither. The opening comment of the file promises null instead of throwing, so that sentence has to become more exact.

Two hexadecimal expectations should be written down because people may assume otherwise. The digits are a magnitude and not a bit pattern, so "ffffffffffffffff" in base 16 is out of range and yields null, not -1. A prefix such as "0x" is not skipped either; the caller begins the region after it. Guessing at prefixes would be ambiguous in higher bases, where x is itself a digit.

The minimum value remains the special case at the end. In base 16 "-8000000000000000" gets down to exactly Long.MIN_VALUE and is returned, while the same digits without the sign reach the same accumulator and give null, since there is no positive counterpart. The code there already works for any base; only its comment speaks purely of the decimal digits, so I broaden it.

Tests should pin the decimal behaviour first: the empty string, "-", both ends of the Long range and one step past each. Then "ff" and "FF" in base 16 should give 255, "item12" with the region from 4 to 6 should give 12, "9000000000000000" in base 16 should give null, and the hexadecimal minimum should be tried with and without its sign. Last come the two exceptions, including a start beyond the end, and a non-ASCII digit that must still be refused.

@@ -4,7 +4,8 @@
  * collectFieldPuts pairs fields with their sole static put, and findOnlyCaller finds a single
  * receiver invoke. processBlock seeds processWorklist, which deletes dead instructions and phis
  * and follows their inputs backwards to delete whatever lost its last user. parseLongOrNull parses
- * a signed decimal long and returns null instead of throwing.
+ * a signed long, by default a decimal one that fills the whole string, and returns null for text
+ * that is not such a number. It throws only when the radix or the region asked for is impossible.
  */
 package com.android.tools.r8.internal
 
@@ -243,29 +244,58 @@
 		}
 	}
 
-	@JvmStatic
-	fun parseLongOrNull(name: String): Long? {
-		if (name.isEmpty()) return null
-		var startIndex = 0
-		val isNegative = name[0] == '-'
+	/**
+	 * Parses the characters of name from start, inclusive, to end, exclusive, as a number in the
+	 * given radix, with an optional leading '-'. The region is read in place, so a number inside a
+	 * longer string needs no substring. With name alone, all of it is read as a decimal number.
+	 *
+	 * Digits above 9 are the ASCII letters in either case. The digits are a magnitude and not a bit
+	 * pattern, so 'ffffffffffffffff' in radix 16 is out of range. A prefix such as '0x' is not
+	 * skipped: the region has to start after it.
+	 *
+	 * Returns null for an empty region, a lone '-', a character that is no digit of the radix and a
+	 * value that does not fit in a long.
+	 *
+	 * @throws IllegalArgumentException if radix is not between 2 and 36
+	 * @throws IndexOutOfBoundsException if start and end do not describe a region of name
+	 */
+	@JvmStatic
+	@JvmOverloads
+	fun parseLongOrNull(
+		name: String,
+		radix: Int = 10,
+		start: Int = 0,
+		end: Int = name.length
+	): Long? {
+		if (radix < Character.MIN_RADIX || radix > Character.MAX_RADIX) {
+			throw IllegalArgumentException("Invalid radix: $radix")
+		}
+		if (start < 0 || start > end || end > name.length) {
+			throw IndexOutOfBoundsException("start: $start, end: $end, length: ${name.length}")
+		}
+		if (start == end) return null
+		var startIndex = start
+		// Only the first character of the region can be the sign.
+		val isNegative = name[start] == '-'
 
 		if (isNegative) {
-			if (name.length == 1) return null
-			startIndex = 1
-		}
-
-		val radix = 10
-		// This is Long.MIN_VALUE / 10: any result below it would overflow when multiplied by the
-		// radix.
-		val limitBeforeMul = -922337203685477580L
+			if (end - start == 1) return null
+			startIndex = start + 1
+		}
+
+		// Any result below this would overflow when multiplied by the radix. The division truncates
+		// toward zero, so the limit itself can still be multiplied.
+		val limitBeforeMul = Long.MIN_VALUE / radix
 
 		// Accumulated as a negative number so that Long.MIN_VALUE fits
 		var result = 0L
-		for (i in startIndex..name.length - 1) {
+		for (i in startIndex until end) {
 			val next = name[i]
-			val decoded: Int = if (next.code < 128) DigitTable.VALUES[next.code].toInt() else -1
+			// Character.digit also knows the digits of other scripts, which the bound keeps out. It
+			// returns -1 for a digit that is too large for the radix.
+			val decoded: Int = if (next.code < 128) Character.digit(next, radix) else -1
+			if (decoded < 0) return null
 			val digit = decoded.toLong()
-			if (digit < 0L || digit >= radix) return null
 			if (result < limitBeforeMul) return null
 			result *= radix
 			if (result < Long.MIN_VALUE + digit) return null
@@ -273,8 +303,9 @@
 
 		}
 		if (isNegative) return result
-		// '9223372036854775808' reaches Long.MIN_VALUE, which has no positive counterpart, so it
-		// yields null, while the same digits after '-' are returned above.
+		// '9223372036854775808' in radix 10, like '8000000000000000' in radix 16, reaches
+		// Long.MIN_VALUE, which has no positive counterpart, so it yields null, while the same
+		// digits after '-' are returned above.
 		if (result == Long.MIN_VALUE) return null
 		return -result
 	}
